The observer that binds a contact page fragment into its holder's container always caps a freshly added fragment at STARTED. That suits off-screen pages, but a page that should be fully active, or one that should be held lower, cannot be bound this way. Callers need a way to choose the maximum lifecycle state a newly added fragment may reach. STARTED should stay the default, so existing behaviour is unchanged. Invalid caps should fail when the observer is created, not later inside a transaction. A chosen cap must survive when the observer re-registers itself.

Today the observer waits until the adapter's registry is neither saved nor destroyed, removes itself, and then handles the fragment for the holder's id. In the branch where the fragment is not yet added, it registers the view callback through attachObserver and builds a FragmentTransactionImpl. It adds the fragment under the tag "f" plus the holder id and calls setMaxLifecycle with the constant Lifecycle.State.STARTED before committing. The cap is fixed in code. Nothing about the observer, whether a field, a constructor argument or an entry point, lets anyone pick a different state. The inline comment states STARTED as a fact of the design.

The need comes from how pages are used. STARTED is right for pages that are laid out but not focused. The page that is actually shown usually wants RESUMED, and a page being pre-built far from view might want less. Because the constant sits inside onStateChanged, the only way to change it now would be a second copy of the whole class. That is exactly the kind of duplication a small option avoids.

I want the cap to be part of the observer's own state. I add a final field maxLifecycle next to adapter and holder, plus a private three-argument constructor that stores it. The existing two-argument constructor stays and delegates with Lifecycle.State.STARTED, so any path that builds the observer the old way keeps today's cap. Both constructors are private, so a caller needs a way in. I add a static create method that takes the adapter, the holder and the state. I also add a plain getter, so whoever sets up the observer can read back what was chosen. The class comment has to change with this. It currently says new instances are only made inside the class when it re-registers a copy of itself. From now on they are made inside the class either by the factory or by re-registration. I rewrite that sentence and mention the cap and its default.

The alternative the code itself suggests is to read the cap from the adapter, since the adapter already owns the registry, the fragments and pagerHolder. That would make the cap a per-adapter setting. The point, though, is to treat pages differently, so one adapter-wide value is the wrong granularity. Keeping the value on the observer ties it to one holder and one binding, which is where the decision is made.

Validation belongs in the constructor. INITIALIZED and DESTROYED make no sense as the highest state for a fragment that this observer is about to add. Passing one through would fail late and far from the caller, or leave a fragment that never produces the view the attachObserver callback waits for. So the three-argument constructor throws IllegalArgumentException unless the state is non-null and isAtLeast(Lifecycle.State.CREATED). It does this before assigning any field. Both the factory and re-registration go through it, so no path skips the check. The two-argument constructor passes STARTED, which always passes the check.

The second thing that must change is re-registration. In the final else-if, when the registry is not resumed, the observer adds a fresh copy of itself to contactAdapter.lifecycle. That copy is built with the two-argument constructor. If left as is, an observer created with RESUMED would silently fall back to STARTED the moment it re-registers. I pass maxLifecycle through to the new instance so the chosen cap carries over.

The transaction line itself becomes setMaxLifecycle(fragment, maxLifecycle). The comment above it currently ends by saying the lifecycle is capped at STARTED. I reword it to say the cap is the observer's maximum state, STARTED unless another was chosen at creation. The tag format stays exactly as it is.

Some edge cases matter. The cap only applies in the branch where this observer adds the fragment. If the fragment is already added, the observer either defers to attachObserver, reparents the view, or leaves it in place. None of those paths touches the lifecycle, and I am not changing that. Choosing a cap does not promote or demote a fragment that was added elsewhere. The early return while the registry is saved or destroyed is also untouched, so the observer still stays registered in that case and runs again with its cap intact. The unused pagerHolder local stays where it is, because it has nothing to do with this option.

Two examples with holder id 7. Today, with the fragment not yet added and the registry accepting changes, the transaction adds the fragment as "f7", capped at STARTED. Under the new lines, an observer from the two-argument constructor behaves identically: "f7", capped at STARTED. One built with create(adapter, holder, Lifecycle.State.RESUMED) adds "f7" capped at RESUMED. If that observer reaches the re-registration branch first, the replacement it adds also carries RESUMED. A call to create with Lifecycle.State.INITIALIZED throws IllegalArgumentException with the message "Max lifecycle must be at least CREATED." at once, and no observer exists.

A test should pin down several things. First, the default instance still ends up with STARTED in the transaction, and the tag is "f" plus the id. Second, an observer made with RESUMED passes RESUMED to setMaxLifecycle, and getMaxLifecycle reports it. Third, the re-registered copy keeps the same cap. Fourth, null, INITIALIZED and DESTROYED are rejected while CREATED is accepted. Finally, an already-added fragment with a view in another parent is still only reparented, whatever cap was chosen.

@@ -2,8 +2,10 @@
  * A lifecycle observer that binds the fragment for one view holder into that holder's container
  * once the adapter's registry can accept changes. Each call first removes the observer, so it acts
  * once. It then follows one of several cases depending on whether the fragment is added and
- * whether it has a view. Its constructor is private, so new instances are only made inside this
- * class, when it re-registers a fresh copy of itself.
+ * whether it has a view. When it adds the fragment itself, the fragment's lifecycle is capped at a
+ * maximum state chosen when the observer is created, STARTED by default. Its constructors are
+ * private, so new instances are only made inside this class: through the static factory, or when
+ * it re-registers a fresh copy of itself, which keeps the same cap.
  */
 package o;
 
@@ -16,10 +18,34 @@
 public class ContactAttachObserver implements LifecycleEventObserver {
     final ContactAdapter adapter;
     final ContactHolder holder;
+    final Lifecycle.State maxLifecycle;
 
     private ContactAttachObserver(ContactAdapter adapter, ContactHolder holder) {
+        this(adapter, holder, Lifecycle.State.STARTED);
+    }
+
+    private ContactAttachObserver(ContactAdapter adapter, ContactHolder holder, Lifecycle.State maxLifecycle) {
+        // INITIALIZED and DESTROYED cannot serve as the highest state of a fragment that is being
+        // added, so they are rejected here instead of failing later inside the transaction.
+        if (maxLifecycle == null || !maxLifecycle.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Max lifecycle must be at least CREATED.");
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.maxLifecycle = maxLifecycle;
+    }
+
+    /**
+     * Creates an observer that caps a fragment it adds at the given state instead of STARTED, for
+     * example RESUMED for the page that is currently shown.
+     */
+    public static ContactAttachObserver create(ContactAdapter adapter, ContactHolder holder,
+            Lifecycle.State maxLifecycle) {
+        return new ContactAttachObserver(adapter, holder, maxLifecycle);
+    }
+
+    public Lifecycle.State getMaxLifecycle() {
+        return maxLifecycle;
     }
 
 
@@ -70,8 +96,8 @@
             }
             // For a fragment that is not added, the callback is registered first so it is in place
             // when the transaction creates the view. The fragment is then added under the tag "f"
-            // plus the holder id, for example id 7 gives "f7", with its lifecycle capped at
-            // STARTED.
+            // plus the holder id, for example id 7 gives "f7", with its lifecycle capped at this
+            // observer's maximum state, STARTED unless another one was chosen at creation.
             if (!contactAdapter.registry.stateSaved && !contactAdapter.registry.destroyed) {
                 contactAdapter.attachObserver(fragment, container);
                 LifecycleRegistry registry1 = contactAdapter.registry;
@@ -80,11 +106,11 @@
                 sb.append("f");
                 sb.append(contactHolder.id);
                 fragmentTransaction.add(0, fragment, sb.toString(), 1);
-                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).commit();
+                fragmentTransaction.setMaxLifecycle(fragment, maxLifecycle).commit();
                 ContactAdapter.PagerHolder pagerHolder = contactAdapter.pagerHolder;
                 return;
             } else if (!contactAdapter.registry.resumed) {
-                contactAdapter.lifecycle.addObserver(new ContactAttachObserver(contactAdapter, contactHolder));
+                contactAdapter.lifecycle.addObserver(new ContactAttachObserver(contactAdapter, contactHolder, maxLifecycle));
             }
         }
     }
